The failsafe server is judged on a single artifact. The first worker step takes one request, and if that artifact cannot be downloaded, the request goes back on the queue and the other steps are released, even when further failsafe artifacts are waiting. One missing file therefore leaves a healthy server untested. Sampling should go on to another failsafe artifact when a download cannot be completed, up to three in all, returning each failed request to the queue. It should not continue after a completed download, after the server has denied permission, or after a stop or cancellation.

At step 0, runWork asks selectRequest for one descriptor, builds a FailsafeDownloadAttempt, a PulseDownloadContext and a transport handler for it, and then loops over the attempts of that one request. When getNextAttempt gives null, the request is added back to the shared queue and the method returns. The finally block then sets hasSampledFailsafe, which releases the steps that poll for it.

The weakness is that the result of the whole sampling hangs on one artifact. A file that is missing on the server, or one broken transfer, says something about that artifact and little about the server. Yet after it, step 0 never looks at the remaining failsafe requests, although they may be sitting in the same queue.

Take three failsafe artifacts of 10000, 60000 and 200000 bytes, all queued. selectRequest picks the 60000 one, the smallest above 50000. If its attempts run out, the present lines put it back and return, so the 200000 and 10000 artifacts are never tried and the other steps carry on without a single completed failsafe download.

With the new lines the 60000 request still goes back first, and then the 200000 one is picked, since it is now the smallest eligible one above the threshold. If that completes and post-processes, sampling ends there. If it fails too, the 10000 one is taken as the largest that remains, and after a third failure nextSample returns null and the step returns.

Because a failed request returns to the queue before the next pick, selectRequest would choose exactly the same one again. So it has to know what has been tried. I pass it a set of the requests sampled during this call of runWork, and it skips those even though the queue contains them. The alternative is to hold failed requests back until sampling ends, but that delays their return to the regular workers and risks losing them if something throws in between.

The number of samples needs a limit, because every other step waits until hasSampledFailsafe is set. Without one, a server that is down would be tried with every artifact it claims to hold while those steps stand idle. Three is a judgement: enough to get past one or two bad files, small enough to bound the wait. The set of sampled requests doubles as the counter, so no separate number can drift from it.

Not every failure deserves another sample. When the server denies permission, the catch block sets forcePassword and tries the same attempt again, which probably means the user is asked for credentials. Permission is a property of the server more than of one artifact, so going on could bring the same question up again for each sample. I therefore mark the sample as conclusive on the first denial. That is deliberately cautious: if the credentials are then accepted and the transfer fails for another reason, sampling still ends after that request, just as it does at present.

The other conclusive case is a download that succeeded but whose post-processing returned false. The loop then asks for the next attempt, as it does now, and once attempts run out the request is queued again. The server has already delivered a complete file by then, so a second artifact would only prolong the wait. Setting the same flag next to markSuccessful covers this, and a single flag with one meaning reads better than two separate booleans.

Stopping needs care at the point where one sample gives way to the next. After the loop, the monitor is cancelled and the current request is marked as failed. If I picked a new request while a stop was already pending, an artifact nobody had touched would be marked failed. So after requeueing I check forceStopped and the monitor before selecting again, and simply return, which is what happens today when attempts are used up. A stop that arrives in the tiny gap after that check still marks the fresh request failed, the same outcome as a stop right after the first selection.

For the structure, the descriptor, attempt and context belong together and must change together. I put the request, the attempt, the context and the flag in a small private class, and let nextSample create it and assign the handler. The loop reads its locals from the current sample at the top of each round, so the download and error code inside keeps working on context and downloadRequest as before. Wrapping everything in another loop would push already deeply nested code one level further, and restarting runWork from within would lose the set of sampled requests.

I also move post-processing out of the loop into its own method, which answers one question: is sampling over? It returns true when the content was processed and true on an IOException, because that case records an error status and returns today without trying further. It returns false only when the processor reports failure, which sends the loop to the next attempt. The status texts and the closing of the stream stay the same.

The handler field used to be assigned once per run and can now be replaced during a run. Status readers probably run on other threads, and a stale reference would show the previous artifact, or send a forced stop to a transfer that has already ended. Making the field volatile is enough, since it is never set back to null. A status reader will see the artifact change when a second sample begins, which is the honest picture.

One thing still has to be checked: whether the code that stops the workers calls this class's forceStop before it stops the status worker. If the running handler is stopped first, its attempts could run out before forceStopped is set, and another sample might start briefly. The loop condition ends it once the flag is seen, so the worst case is probably a short extra download, but the order is worth confirming.

A test should pin down the order and the limits: with the three sizes above, a failing 60000 artifact leads to the 200000 one, and the failed request is back in the queue. With four failing artifacts, exactly three are tried and all four end up queued. A denied permission leaves the second artifact untouched, and so does a completed download whose post-processing fails. Cancelling while the first sample runs out must not mark any other request as failed. In all of these cases the waiting steps must be released.

@@ -2,8 +2,10 @@
  * Downloads artifacts from a failsafe server as an alternative to the regular mirrors. initialize
  * sends a "failsafeGet" action listing each artifact that still needs downloading, and keeps a
  * failsafe descriptor for every artifact the response returns; the rest stay in
- * requestsNotInFailsafe. runWork at step 0 takes one failsafe request off the shared queue,
- * downloads it, and post-processes it, while other steps wait until that sample is finished.
+ * requestsNotInFailsafe. runWork at step 0 samples the failsafe server: it takes a failsafe
+ * request off the shared queue, downloads it, and post-processes it. When that download cannot be
+ * completed it goes on to another failsafe request, up to a small limit. Other steps wait until
+ * the sampling is finished.
  * cleanup later sends a "failsafeEnsure" action with block set to false, naming canonical sources
  * of requests that succeeded elsewhere. provideFailSafeAttempt gives back a failsafe attempt when
  * another download of the same artifact fails.
@@ -65,6 +67,12 @@
 
 public class FailsafeDownloadWorkContributor implements IPulseDownloadWorkContributor, IFailSafeAttemptProvider {
 
+	/**
+	 * The most failsafe requests step 0 tries before it gives up on getting a completed download.
+	 * All other steps wait during the sampling, so this stays small.
+	 */
+	private static final int MAX_SAMPLES = 3;
+
 	private List<PulseDownloadRequest> allRequests;
 	/**
 	 * Filled only by initialize, one entry per request the server reported. When it is empty,
@@ -92,10 +100,11 @@
 	 */
 	private FailsafeDownloadRepository failsafeRepository;
 	/**
-	 * Assigned when step 0 starts its download. Until then the worker returned by getStatus(0)
-	 * reports default values.
-	 */
-	PulseDownloadTransportHandler handler;
+	 * Assigned each time step 0 starts a sample, so it always belongs to the latest one. Until the
+	 * first sample the worker returned by getStatus(0) reports default values. It is volatile
+	 * because it can be replaced while that worker is being read.
+	 */
+	volatile PulseDownloadTransportHandler handler;
 	private Logger logger = Logger.getLogger(FailsafeDownloadWorkContributor.class.getName());
 	/**
 	 * Set through initWorkerGroup. runWork uses its threshold multiplier, or 1.0 when it was never
@@ -331,25 +340,28 @@
 		
 		if(step == 0) {
 			try {
-				// selectRequest removes the chosen request from the shared queue. Null means no
-				// failsafe request is still queued.
-				PulseDownloadDescriptor descriptor = selectRequest(requests);
-				if(descriptor == null) {
-					hasSampledFailsafe = true;
+				Set<PulseDownloadRequest> sampledRequests = new HashSet<PulseDownloadRequest>();
+				// Null here means no failsafe request is still queued.
+				FailsafeSample sample = nextSample(requests, sampledRequests);
+				if(sample == null)
 					return;
-				}
-				FailsafeDownloadAttempt failsafeDownloadAttempt = new FailsafeDownloadAttempt(descriptor);
-				PulseDownloadContext context = new PulseDownloadContext(descriptor.getArtifactDescriptor().getArtifactKey().toString(), false);
-				handler = new PulseDownloadTransportHandler(context, failsafeDownloadAttempt);
 				
-				PulseDownloadRequest downloadRequest = descriptor.getRequest();
 				while (!forceStopped && !monitor.isCanceled()) {
-					PulseDownloadAttempt.AttemptInstance nextAttempt = failsafeDownloadAttempt.getNextAttempt();
+					PulseDownloadRequest downloadRequest = sample.request;
+					PulseDownloadContext context = sample.context;
+					PulseDownloadAttempt.AttemptInstance nextAttempt = sample.attempt.getNextAttempt();
 					// Attempts are used up, so the request goes back onto the shared queue for the
 					// regular workers.
 					if (nextAttempt == null) {
-						requests.add(descriptor.getRequest());
-						return;
+						requests.add(downloadRequest);
+						// No new request is taken once a stop is pending, as it would be marked
+						// failed below without having been tried.
+						if(sample.conclusive || forceStopped || monitor.isCanceled())
+							return;
+						sample = nextSample(requests, sampledRequests);
+						if(sample == null)
+							return;
+						continue;
 					}
 					
 					boolean success = false;
@@ -377,6 +389,7 @@
 							if (result.isOK()
 									|| result.getSeverity() == IStatus.INFO) {
 								downloadRequest.markSuccessful(nextAttempt);
+								sample.conclusive = true;
 								success = true;
 								break;
 							} else {
@@ -400,6 +413,8 @@
 							} catch (AuthenticationFailedException pdEx) {
 								retry++;
 								forcePassword = true;
+								// Another artifact would most likely be refused as well.
+								sample.conclusive = true;
 								continue;
 							}
 							// A missing file adds its own status and then also falls through to
@@ -437,52 +452,19 @@
 					}
 					// The downloaded temp file is post-processed. If that fails, the loop tries
 					// the next attempt.
-					if (success) {
-						boolean postOK = false;
-						try {
-							File tmpFile = context.getFile();
-							InputStream inputStream = new FileInputStream(tmpFile);
-							try {
-								downloadRequest
-										.addResult(new Status(
-												IStatus.INFO,
-												"com.privavik.pulse2.client.common",
-												"Downloaded "
-														+ downloadRequest
-																.getArtifactRequest()
-																.getArtifactKey()
-														+ "\nTemp file ["
-														+ tmpFile.getAbsolutePath()
-														+ "] has size ["
-														+ tmpFile.length()
-														+ "]"));
-								postOK = PulseDownloadContentProcessor
-										.postProcessDownload(downloadRequest,
-												nextAttempt, inputStream, null, monitor);
-							}
-							finally {
-								inputStream.close();
-							}
-							if(postOK)
-								return;
-						} catch (IOException e) {
-							downloadRequest.addResult(new Status(IStatus.ERROR,
-									"com.privavik.pulse2.client.common",
-									"Fatal error processing request", e));
-							return;
-						}
-					}
+					if (success && postProcessSample(sample, nextAttempt, monitor))
+						return;
 				}
 				// Reached only on a forced stop or cancellation. The shared monitor is cancelled
-				// and the request is marked failed.
+				// and the request being sampled is marked failed.
 				monitor.setCanceled(true);
-				downloadRequest.markFailure();
+				sample.request.markFailure();
 			} finally {
 				// Releases the waiting steps on every exit path, including exceptions.
 				hasSampledFailsafe = true;
 			}
 		} else {
-			// Polls every 100 ms until the sample is finished or a stop is forced. Interrupts are
+			// Polls every 100 ms until sampling is finished or a stop is forced. Interrupts are
 			// ignored.
 			while(!forceStopped && !hasSampledFailsafe) {
 				try {
@@ -495,17 +477,73 @@
 	}
 
 	/**
-	 * Under the queue's lock, picks among failsafe requests still queued: the smallest one above
-	 * 50000 bytes, or failing that the largest. Sizes 10000, 60000 and 200000 pick 60000; sizes
-	 * 10000 and 40000 pick 40000. The pick is removed from the queue.
-	 */
-	private PulseDownloadDescriptor selectRequest(List<PulseDownloadRequest> requests) {
+	 * Takes the next failsafe request off the shared queue, records it in sampledRequests and
+	 * points the handler at it. Returns null when MAX_SAMPLES requests have been sampled or when
+	 * no failsafe request that is still untried is queued.
+	 */
+	private FailsafeSample nextSample(List<PulseDownloadRequest> requests, Set<PulseDownloadRequest> sampledRequests) {
+		if(sampledRequests.size() >= MAX_SAMPLES)
+			return null;
+		
+		PulseDownloadDescriptor descriptor = selectRequest(requests, sampledRequests);
+		if(descriptor == null)
+			return null;
+		
+		sampledRequests.add(descriptor.getRequest());
+		FailsafeSample sample = new FailsafeSample(descriptor);
+		handler = new PulseDownloadTransportHandler(sample.context, sample.attempt);
+		return sample;
+	}
+
+	/**
+	 * Post-processes the downloaded temp file of a sample. Returns true when sampling is over,
+	 * either because the content was processed or because the file could not be read, and false
+	 * when the next attempt should be tried.
+	 */
+	private boolean postProcessSample(FailsafeSample sample, PulseDownloadAttempt.AttemptInstance attempt, IProgressMonitor monitor) {
+		PulseDownloadRequest downloadRequest = sample.request;
+		try {
+			File tmpFile = sample.context.getFile();
+			InputStream inputStream = new FileInputStream(tmpFile);
+			try {
+				downloadRequest.addResult(new Status(
+						IStatus.INFO,
+						"com.privavik.pulse2.client.common",
+						"Downloaded "
+								+ downloadRequest.getArtifactRequest()
+										.getArtifactKey()
+								+ "\nTemp file ["
+								+ tmpFile.getAbsolutePath()
+								+ "] has size ["
+								+ tmpFile.length()
+								+ "]"));
+				return PulseDownloadContentProcessor.postProcessDownload(
+						downloadRequest, attempt, inputStream, null, monitor);
+			}
+			finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			downloadRequest.addResult(new Status(IStatus.ERROR,
+					"com.privavik.pulse2.client.common",
+					"Fatal error processing request", e));
+			return true;
+		}
+	}
+
+	/**
+	 * Under the queue's lock, picks among failsafe requests still queued and not yet sampled: the
+	 * smallest one above 50000 bytes, or failing that the largest. Sizes 10000, 60000 and 200000
+	 * pick 60000; sizes 10000 and 40000 pick 40000. The pick is removed from the queue.
+	 */
+	private PulseDownloadDescriptor selectRequest(List<PulseDownloadRequest> requests, Set<PulseDownloadRequest> sampledRequests) {
 		synchronized(requests) {
 			Set<PulseDownloadRequest> checkSet = new HashSet<PulseDownloadRequest>(requests);
 			PulseDownloadDescriptor bigDescriptor = null;
 			PulseDownloadDescriptor candidate = null;
 			for(PulseDownloadRequest request : failsafeRequests.keySet()) {
-				if(!checkSet.contains(request))
+				// A sampled request that failed is back in the queue, but is not tried twice.
+				if(!checkSet.contains(request) || sampledRequests.contains(request))
 					continue;
 				PulseDownloadDescriptor testDescriptor = failsafeRequests.get(request);
 				long actualDownloadSize = testDescriptor.actualDownloadSize();
@@ -640,4 +678,24 @@
 	public void initWorkerGroup(PulseWorkersGroup pulseWorkersGroup) {
 		this.pulseWorkersGroup = pulseWorkersGroup;
 	}
+
+	/**
+	 * One failsafe request being tried by step 0, with the attempt and context of its download.
+	 */
+	private static class FailsafeSample {
+		final PulseDownloadRequest request;
+		final FailsafeDownloadAttempt attempt;
+		final PulseDownloadContext context;
+		/**
+		 * Set once this sample has told enough about the server, by a completed download or by a
+		 * denied permission. No further request is sampled after it.
+		 */
+		boolean conclusive = false;
+
+		FailsafeSample(PulseDownloadDescriptor descriptor) {
+			request = descriptor.getRequest();
+			attempt = new FailsafeDownloadAttempt(descriptor);
+			context = new PulseDownloadContext(descriptor.getArtifactDescriptor().getArtifactKey().toString(), false);
+		}
+	}
 }
